The decimal columns of the item history entity keep eight places after the point, but the entity accepts and holds any number of places. A computed price, rate, weight or quantity with more digits therefore differs in memory from its stored row. Setting the same computed value again on a loaded row also looks like a change and causes a needless update. Every decimal property should hold the value its column can store, rounded half up, from the moment it is set. Values with eight places or fewer, and nulls, must stay exactly as passed.

Every decimal property here maps to a column with eight places after the point. The price columns say so with a raw decimal(20,8) definition, and the others, such as taxRateTariff, maxOrderQty and en5, use precision 20 and scale 8. Those attributes describe the column only. They do nothing to the BigDecimal sitting in the field, and the setters come from Lombok, so they store whatever reference they are given.

The entity can therefore hold a number that its own row cannot. That is harmless for a price typed by a person, which rarely has more than a few places. It matters for anything that comes from a division or a multiplication: a tax-inclusive price, a margin rate, or a weight converted from another unit. Those easily arrive with ten or more places.

Take 10 divided by 3, computed to ten places, which gives 3.3333333333. Under the present setter, price12 holds 3.3333333333 after the call, and getPrice12 returns it. The column can keep only 3.33333333. Code that saves the entity and goes on using the same instance reports a number that a fresh read of the row does not confirm. For a history record, whose point is to say what the value was, that is an awkward mismatch.

The second effect is on updates. The class comment states that only changed columns go into each UPDATE. Hibernate decides that by comparing the current field with the loaded one, and for BigDecimal it compares by numeric value. If the row was loaded with 3.33333333 and the same calculation is applied again, 3.3333333333 is a different number, so the column counts as changed. An UPDATE goes out that leaves the stored price exactly as it was, and any audit columns that are maintained on update probably move with it.

The cause of both effects is the same: the value is fitted to the column only when the database receives it, which is too late for the object and for the comparison. The right moment is when the property is set, so I want the setters of the decimal properties to do the rounding. They then have to be written by hand, since Lombok has no way to transform a value in a generated setter. Lombok skips a setter when the class already declares a method of that name, so the two do not collide.

A persist or update callback looks shorter, since one method could round every field, but it does not solve the second effect. An update callback probably runs only once the provider has already decided that the entity is dirty, so the needless update would still be under way. It would also leave the object holding the long value between the set and the flush. An attribute converter has a similar weakness: it shapes what is written to the column, while the field keeps the original number.

Widening the columns is no answer either. It would change the stored schema, and a repeating fraction overruns any scale. Asking each caller to round is worse, because the scale is a fact about this mapping, and callers would each have to know it. The service that builds these entities in a stream, and the converter that creates one with the no-argument constructor, should not need to carry that number around.

The rounding mode needs a deliberate choice. Exact decimal columns commonly round half away from zero when they receive too many places, and RoundingMode.HALF_UP does the same for positive and negative numbers alike. So 0.123456785 becomes 0.12345679, and -0.123456785 becomes -0.12345679. With that mode the stored result should stay what it is today. Whether the database engine in use rounds this way, and does not truncate, still has to be checked, but HALF_UP is also what people expect of prices.

Values that already fit must come back untouched. The helper returns its argument when the scale is eight or less, so 0.125 remains the same instance with scale 3 and is not padded to 0.12500000. That matters because BigDecimal.equals looks at the scale, and a caller that sets a short value and compares the getter result with equals must still succeed. A number such as 1E+3 has a negative scale and passes through in the same way. Null also passes through, so an unset column stays unset and a property can still be cleared.

One visible difference remains for long values, including those whose extra places are only zeros. A rate of 0.1300000000 has scale 10 and becomes 0.13000000. It is numerically equal, so compareTo gives zero, but equals against the argument now returns false. I accept that, because eight places is the form in which the column holds the number anyway.

Rounding does not protect against numbers that are too large, and I do not try to make it do so. The columns leave twelve digits before the point. A value of 999999999999.999999999 rounds up to 1000000000000.00000000, which has thirteen digits and does not fit, but the column would face the same carry on its own. Refusing such a value stays the business of the database.

The new setters have to keep the shape of the generated ones: public, named after the property, taking a BigDecimal, and returning the entity so that calls can chain. Existing chained calls then compile as they do now. Loading is not affected in practice, since the mapping annotations sit on the fields and the provider fills those directly; even if a setter were used, a value read from the column already has at most eight places.

All decimal properties need the same treatment, including the numeric extension slots en1 to en5. Those have no fixed meaning in the class, but their columns have the same scale, and leaving them out would keep the mismatch alive in the least documented fields. I keep each group of setters beside its fields, so that whoever adds a decimal column sees the pattern right there. The scale itself goes into a single constant next to the helper, and the class comment has to stop claiming that Lombok generates every accessor.

A test should set 3.3333333333 on one property from each group and expect 3.33333333 back, and should cover a half-way value with both signs. It should check that 0.125 comes back as the same instance, that null stays null, and that a chained call returns the entity itself. Because the setters are repetitive, the likeliest mistake is one that assigns the wrong field, so it is worth giving every decimal property a distinct value and reading them all back. A persistence test could then reload a row, set the same long value again, and confirm that no update is issued.

@@ -4,9 +4,10 @@
  * supplier, barcodes, units, dimensions, quantities and generic extension slots. Hibernate puts
  * only non-null columns in each INSERT and only changed columns in each UPDATE. Every entity query
  * also adds the delete_flag clause, so rows whose delete_flag is neither 0 nor null never load
- * through this class. Lombok generates the accessors, and its setters return this so calls can
- * chain. Equality and hashing are written by hand on the id. The inherited remark column is
- * widened to 1000 characters.
+ * through this class. Lombok generates the accessors, except the setters of the decimal columns,
+ * which are written by hand and round to the 8 decimal places those columns keep. All setters
+ * declared here return this so calls can chain. Equality and hashing are written by hand on the
+ * id. The inherited remark column is widened to 1000 characters.
  */
 package com.dortera.yst.supportdomain.item.apply.entity;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -61,6 +63,16 @@
     // makes previously serialized objects fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = -6658071600404513515L;
 
+    // Decimal places kept by every decimal column of this entity.
+    private static final int DECIMAL_SCALE = 8;
+
+    // Rounds a value to what its column can store, so the entity and its row hold the same number.
+    // Null and values that already fit are returned as they are, without padding the scale.
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null || value.scale() <= DECIMAL_SCALE) return value;
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     // The length of 32 only shapes the generated column; this class does not check it, so an
     // overlong value is handled, or refused, by the database when the row is flushed.
     @ApiModelProperty(value = "申请类型(单据类型)")
@@ -336,6 +348,56 @@
     @Column(columnDefinition = "decimal(20,8)")
     private BigDecimal price12;
 
+    public ItmItemApplyDO setPrice1(BigDecimal price1) {
+        this.price1 = toColumnScale(price1);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice2(BigDecimal price2) {
+        this.price2 = toColumnScale(price2);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice3(BigDecimal price3) {
+        this.price3 = toColumnScale(price3);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice4(BigDecimal price4) {
+        this.price4 = toColumnScale(price4);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice5(BigDecimal price5) {
+        this.price5 = toColumnScale(price5);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice8(BigDecimal price8) {
+        this.price8 = toColumnScale(price8);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice9(BigDecimal price9) {
+        this.price9 = toColumnScale(price9);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice10(BigDecimal price10) {
+        this.price10 = toColumnScale(price10);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice11(BigDecimal price11) {
+        this.price11 = toColumnScale(price11);
+        return this;
+    }
+
+    public ItmItemApplyDO setPrice12(BigDecimal price12) {
+        this.price12 = toColumnScale(price12);
+        return this;
+    }
+
     // BooleanToIntegerConverter stores the flag in an integer column instead of a boolean type.
     // Which integers stand for true and false, and how null is treated, is decided by that
     // converter.
@@ -516,6 +578,21 @@
     @Comment("关税税率")
     @Column(precision = 20, scale = 8)
     private BigDecimal taxRateTariff;
+
+    public ItmItemApplyDO setTaxRate(BigDecimal taxRate) {
+        this.taxRate = toColumnScale(taxRate);
+        return this;
+    }
+
+    public ItmItemApplyDO setTaxRate2(BigDecimal taxRate2) {
+        this.taxRate2 = toColumnScale(taxRate2);
+        return this;
+    }
+
+    public ItmItemApplyDO setTaxRateTariff(BigDecimal taxRateTariff) {
+        this.taxRateTariff = toColumnScale(taxRateTariff);
+        return this;
+    }
 
 
     // Serialized as a JSON string like the other Long ids, so large supplier ids survive
@@ -668,6 +745,36 @@
     @Column(length = 40)
     private String lengthUnit;
 
+    public ItmItemApplyDO setGrossWeight(BigDecimal grossWeight) {
+        this.grossWeight = toColumnScale(grossWeight);
+        return this;
+    }
+
+    public ItmItemApplyDO setNetWeight(BigDecimal netWeight) {
+        this.netWeight = toColumnScale(netWeight);
+        return this;
+    }
+
+    public ItmItemApplyDO setVolume(BigDecimal volume) {
+        this.volume = toColumnScale(volume);
+        return this;
+    }
+
+    public ItmItemApplyDO setLength(BigDecimal length) {
+        this.length = toColumnScale(length);
+        return this;
+    }
+
+    public ItmItemApplyDO setWidth(BigDecimal width) {
+        this.width = toColumnScale(width);
+        return this;
+    }
+
+    public ItmItemApplyDO setHeight(BigDecimal height) {
+        this.height = toColumnScale(height);
+        return this;
+    }
+
     // Quantity thresholds share the 20,8 decimal shape. The class does not enforce any ordering
     // between moq, safeQty and maxOrderQty.
     @ApiModelProperty(value = "最小起定量")
@@ -685,6 +792,21 @@
     @Column(precision = 20, scale = 8)
     private BigDecimal maxOrderQty;
 
+    public ItmItemApplyDO setMoq(BigDecimal moq) {
+        this.moq = toColumnScale(moq);
+        return this;
+    }
+
+    public ItmItemApplyDO setSafeQty(BigDecimal safeQty) {
+        this.safeQty = toColumnScale(safeQty);
+        return this;
+    }
+
+    public ItmItemApplyDO setMaxOrderQty(BigDecimal maxOrderQty) {
+        this.maxOrderQty = toColumnScale(maxOrderQty);
+        return this;
+    }
+
     // Stored as a single string column of the default 255 characters. Any structure inside tags is
     // up to the code that reads and writes it.
     @ApiModelProperty(value = "标签")
@@ -829,6 +951,31 @@
     @Comment("EN5")
     @Column(precision = 20, scale = 8)
     private BigDecimal en5;
+
+    public ItmItemApplyDO setEn1(BigDecimal en1) {
+        this.en1 = toColumnScale(en1);
+        return this;
+    }
+
+    public ItmItemApplyDO setEn2(BigDecimal en2) {
+        this.en2 = toColumnScale(en2);
+        return this;
+    }
+
+    public ItmItemApplyDO setEn3(BigDecimal en3) {
+        this.en3 = toColumnScale(en3);
+        return this;
+    }
+
+    public ItmItemApplyDO setEn4(BigDecimal en4) {
+        this.en4 = toColumnScale(en4);
+        return this;
+    }
+
+    public ItmItemApplyDO setEn5(BigDecimal en5) {
+        this.en5 = toColumnScale(en5);
+        return this;
+    }
 
     // LocalDateTime carries no zone or offset, so the stored value is the wall-clock time exactly
     // as set, with no conversion.
